The daily training rows colour their count text at fixed character positions: the first five characters grey, the sixth in the highlight colour, the next two grey. That only works when the formatted text has exactly that layout. A two-digit count highlights only its first digit, text past the eighth character gets no colour, and a translation that is shorter or moves the count either mis-colours the row or crashes it. The count should be highlighted wherever it appears and however many digits it has, and the surrounding text should be grey, for any length of text.

Right now getView formats the num value into R.string.dailytraining_times and wraps the result in a SpannableStringBuilder. It then sets three ForegroundColorSpan ranges with fixed indices: mid_gray over 0 to 5, red_green over 5 to 6, and mid_gray over 6 to 8, all end-exclusive. The comment above them says the text must be at least eight characters long. The code assumes the template puts exactly five characters before the count, that the count is one character wide, and that two more characters follow it. None of that is checked. It simply has to be true of the resource text and of the number.

The cause is that the span positions are tied to one layout of one string rather than to the text as formatted. The number is the only variable part, and the code knows its value when it builds the text, because it has just parsed it with Integer.parseInt. Nothing uses that value to work out where the digits landed.

Here is an example. Suppose the template behaves as the spans imply, with five characters, then the count, then two characters. With num "3" the text has 8 characters, the "3" sits at index 5, and the current spans are correct. With num "12" the text has 9 characters. Index 5 ("1") turns red_green, index 6 ("2") turns mid_gray along with index 7, and index 8 gets no span at all, so it shows in the TextView's default colour. The highlighted number reads as half a number. Going the other way, a translation whose formatted text is shorter than eight characters makes setSpan throw IndexOutOfBoundsException, and the list crashes while it renders.

What I want is to find the count inside the formatted string and colour around it. The count's characters get red_green. Everything before it gets mid_gray, from index 0, and everything after it gets mid_gray, up to the real length of the text. If the count cannot be found, the whole text becomes mid_gray rather than anything throwing. This keeps the intended look for the layout the current indices describe, and it extends it to every other layout.

I'll pull the span building out of getView into a private helper that takes the formatted string and the parsed count and returns the coloured CharSequence. A second helper locates the count and returns a start-inclusive, end-exclusive pair, or null. A third sets a span only when its range is non-empty. getView then parses num once into a local, passes it to getString exactly as before, and sets the helper's result on holder.num. The parse still happens before the resource lookup, so a non-numeric num still throws NumberFormatException at the same point, and the comment describing that stays true.

To find the count, the obvious first try is strText.indexOf(String.valueOf(nNum)). For the usual %d formatting this matches what getString produced, and that includes negative numbers, because both give a leading minus. The formatted digits can differ from ASCII, though. Resource formatting follows the locale, and some locales format %d with non-Latin digits. So when the plain decimal form is not found, I fall back to the first run of characters for which Character.isDigit is true. That test recognises Unicode decimal digits, not only 0 to 9. If the text has no digits at all, the helper returns null and the whole string is grey.

I considered a cleverer route: reading the raw template and splitting it at the format placeholder to get the exact prefix length. That breaks on escaped percent signs and positional specifiers, and it means re-implementing part of the formatter. Searching the finished text is simpler, and it is driven by what the user actually sees. The weakness is a template that contains the same digits before the placeholder. Then indexOf finds that earlier occurrence. This is no worse than today, where any template that isn't five characters before the count already mis-colours. Another weak spot is grouped formatting such as %,d with a count in the thousands: indexOf fails on "1,234" and the digit scan highlights only the "1". The current resource evidently uses a single short placeholder, since the existing spans assume one character, so I accept that case.

Zero-length ranges matter. If the count is at index 0, the prefix span would be 0 to 0. If the count ends the string, the suffix span would be empty. SPAN_EXCLUSIVE_INCLUSIVE does not strictly forbid empty spans, but an empty colour span is pointless, so the span helper skips any range where start is not less than end. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag so the span behaviour matches the current code. I also set non-overlapping spans rather than painting the whole text grey and overlaying red, so the result does not depend on the order in which spans are drawn.

Under the new code, the "12" case gives this: indexOf("12") returns 5, red_green covers 5 to 7, and mid_gray covers 0 to 5 and 7 to 9. The whole number is highlighted and no character is left uncoloured. The "3" case gives mid_gray over 0 to 5, red_green over 5 to 6, and mid_gray over 6 to 8, which is exactly what the fixed indices produce now. So the current appearance survives for the layout it was designed for.

There are visible differences, and I want to state them. Text past the eighth character, which today keeps the default colour, now turns mid_gray. Short texts no longer throw from setSpan. Multi-digit counts are fully highlighted. The over handling, the background choice between dailytraining_listitem_start and dailytraining_listitem_completed, isEnabled, and the title text are all untouched. The colours are still read from the resources each time a row is bound, as they are now. The constructor signature is unchanged too, so the activity that builds the adapter with a context and its map list keeps working.

The comment above the old spans, which listed the fixed ranges and warned about the eight-character minimum, becomes false, so it goes away. Its content moves into javadoc on the new helpers describing how the count is located. The file's header comment says getView "colours parts of it with spans". I'll make that say the count itself is highlighted and the surrounding text is grey wherever the count falls.

A test should check the ranges for three cases. For a single-digit count in the five-before, two-after layout, the ranges must match today's exactly. For a two-digit count, red_green must cover both digits and mid_gray must reach the end of the string. For a formatted text shorter than eight characters, there must be no exception. I'd also check a string with no digits, which should come out grey throughout, and a count at the very start or end of the text, which should produce no empty span.

@@ -1,8 +1,8 @@
 /*
  * Shows daily-training rows from string maps with keys title, num and over, and lets only
- * unfinished rows be clicked. getView formats the count into a string resource, colours parts of
- * it with spans, and picks the start or completed background from over, the same test isEnabled
- * uses.
+ * unfinished rows be clicked. getView formats the count into a string resource, colours the count
+ * itself red_green and the surrounding text mid_gray wherever the count falls in the formatted
+ * text, and picks the start or completed background from over, the same test isEnabled uses.
  */
 package com.solnevik.main.adapters;
 
@@ -79,23 +79,10 @@
 		holder.title.setText(m_mapListInfo.get(position).get("title"));
 		// num must parse as an int, e.g. "3" becomes 3 and is formatted into dailytraining_times;
 		// a non-numeric value throws NumberFormatException.
+		int nNum = Integer.parseInt(m_mapListInfo.get(position).get("num"));
 		String strTrainingTime = m_context.getResources().getString(
-				R.string.dailytraining_times,
-				Integer.parseInt(m_mapListInfo.get(position).get("num")));
-		SpannableStringBuilder spannable = new SpannableStringBuilder(
-				strTrainingTime);
-		int nTextColor = m_context.getResources().getColor(R.color.mid_gray);
-		int nNumColor = m_context.getResources().getColor(R.color.red_green);
-		// Spans use end-exclusive indices: characters 0 to 4 get mid_gray, character 5 gets
-		// red_green, and characters 6 to 7 get mid_gray again. The formatted text must be at least
-		// 8 characters long, or setSpan throws IndexOutOfBoundsException.
-		spannable.setSpan(new ForegroundColorSpan(nTextColor), 0, 5,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(nNumColor), 5, 6,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(nTextColor), 6, 8,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		holder.num.setText(spannable);
+				R.string.dailytraining_times, nNum);
+		holder.num.setText(buildTrainingTimeText(strTrainingTime, nNum));
 		if (m_mapListInfo.get(position).get("over").equalsIgnoreCase("0")) {
 			holder.start
 					.setBackgroundResource(R.drawable.dailytraining_listitem_start);
@@ -106,6 +93,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the formatted training-time text: the count gets red_green and everything before
+	 * and after it gets mid_gray. The count is located in the text rather than assumed at a fixed
+	 * position, so counts of any length and texts that move the count both work. When no count
+	 * can be found the whole text is mid_gray.
+	 */
+	private CharSequence buildTrainingTimeText(String strText, int nNum) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder(strText);
+		int nTextColor = m_context.getResources().getColor(R.color.mid_gray);
+		int nNumColor = m_context.getResources().getColor(R.color.red_green);
+		int nLength = strText.length();
+		int[] range = findNumberRange(strText, nNum);
+		if (range == null) {
+			setColorSpan(spannable, nTextColor, 0, nLength);
+			return spannable;
+		}
+		setColorSpan(spannable, nTextColor, 0, range[0]);
+		setColorSpan(spannable, nNumColor, range[0], range[1]);
+		setColorSpan(spannable, nTextColor, range[1], nLength);
+		return spannable;
+	}
+
+	/**
+	 * Returns the start (inclusive) and end (exclusive) of the count in strText, or null when
+	 * there is none. The plain decimal form of nNum is tried first; if the resource formatted the
+	 * count with other digits, the first run of digit characters is used instead.
+	 */
+	private int[] findNumberRange(String strText, int nNum) {
+		String strNum = String.valueOf(nNum);
+		int nStart = strText.indexOf(strNum);
+		if (nStart >= 0) {
+			return new int[] { nStart, nStart + strNum.length() };
+		}
+		int nLength = strText.length();
+		for (int i = 0; i < nLength; i++) {
+			if (Character.isDigit(strText.charAt(i))) {
+				int nEnd = i + 1;
+				while (nEnd < nLength
+						&& Character.isDigit(strText.charAt(nEnd))) {
+					nEnd++;
+				}
+				return new int[] { i, nEnd };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets an end-exclusive colour span, skipping empty ranges such as a count at the very start
+	 * or end of the text.
+	 */
+	private void setColorSpan(SpannableStringBuilder spannable, int nColor,
+			int nStart, int nEnd) {
+		if (nStart < nEnd) {
+			spannable.setSpan(new ForegroundColorSpan(nColor), nStart, nEnd,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+	}
+
 	private final class ViewHolder {
 		public TextView title;
 		public TextView num;
